When the smart block widget fails to load while the device is offline, it shows the connection error view and stays there until the user taps the retry icon, even if the connection returns a second later. Please make the widget recover by itself: once the device is properly online again, the error view should give way to the page and the page should reload. The retry icon must keep working as it does now. The widget should follow connection changes only while it is on screen and showing the error, so that a widget that has been put away holds nothing open.

Today `showError` sets this view's layout params to `MATCH_PARENT`, hides `webView`, makes `errorView` visible and does nothing more. The way back is `retry`, which checks `isOnline()` and then calls `showContent()` and `webView.reload()`. Nothing in the error path follows the connection afterwards, so a brief loss of signal during loading leaves an error on screen until somebody acts on it, although the widget already knows how to decide that the device is online.

The missing piece is a signal that the connection has changed. `ConnectivityManager` provides one through its network callbacks, and the class already uses that service in `isOnline()`. I prefer this to polling `isOnline()` on a timer, which would either waste wakeups or react late. `registerDefaultNetworkCallback` would also fit, but it needs API 24, whereas `activeNetwork` needs only API 23. `registerNetworkCallback` with a `NetworkRequest` is older than both, so it should not raise the minimum platform version.

The choice of callback method matters. `isOnline()` requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and a network is usually announced through `onAvailable` before it has been validated. If I tried only at that moment, the check would fail and no second attempt would follow. `onCapabilitiesChanged` fires again when validation completes, so I listen there and let `isOnline()` remain the single definition of being online. The default request also excludes VPN networks, so I remove `NET_CAPABILITY_NOT_VPN`; otherwise, a device whose active network is a VPN could miss the change that counts.

Take a device that loses its connection during loading and then joins Wi-Fi. Under the present lines, the first capability report, with internet true and validated false, has no effect, and neither does the second one, with both true: `errorView` stays `VISIBLE` and `webView` stays `GONE`. With the watch in place, the first report makes `isOnline()` return false and the error stays. The second makes it return true, so `retry()` hides the error view, shows the WebView and reloads it. If the Wi-Fi is a captive portal that never validates, the error stays in both cases, which matches what the retry path already does.

The callback arrives on a background thread, so it has to post to the view before it touches anything. Several reports can be queued before the first posted block runs. Each block therefore checks that `networkCallback` is still set, and `showContent` clears it by stopping the watch, so the first successful block reloads and the later ones do nothing. Conversely, `onReceivedError` probably calls `showError` once for every resource that fails, so starting the watch has to do nothing when one is already registered.

Lifetime is the other risk, because a registered callback keeps the view and its context reachable. `GarnofenSDK` keeps a widget in a field and hands the same instance out again, so the widget can leave the window and come back later. I therefore stop the watch in `onDetachedFromWindow` and start it in `onAttachedToWindow` if the error is still showing. Registering also reports the networks that already match, so a widget that returns after the connection has recovered reloads without waiting for another change. An error that occurs while the view is detached is covered by the same attach step.

The service lookup is now needed in three places, so I move it into one lazy property that `isOnline()` shares; its result does not change. The public surface stays as it is. `showError` sets this view's layout params to `MATCH_PARENT`, and `showContent` does not restore them, so an automatic recovery leaves the same size as a tap on the icon does. Changing that would be a separate decision.

A test should drive the connectivity service through the unvalidated and validated reports and expect no reload after the first and exactly one after the second, even when the second is delivered twice. It should also check that repeated errors register one callback, that detaching unregisters it, and that attaching again with the error showing registers a new one.

@@ -15,7 +15,9 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -71,6 +73,14 @@
      */
     private var onIframeHeightPxCallBack: ((Int) -> Unit)? = null
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Set only while the error view is showing in an attached widget; touched on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     var listener: SmartBlockListener? = null
 
     init {
@@ -174,15 +184,15 @@
      * Requires a validated internet connection; no active network or no capabilities gives false.
      */
     private fun isOnline(): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork ?: return false
-        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     private fun retry() {
-        // Reloads the current page only when online; otherwise the error view stays.
+        // Runs on a tap on the retry icon and when the connection returns. Reloads the current
+        // page only when online; otherwise the error view stays.
         if (isOnline()) {
             showContent()
             webView.reload()
@@ -192,6 +202,7 @@
     }
 
     private fun showContent() {
+        stopWatchingConnection()
         errorView.visibility = GONE
         webView.visibility = VISIBLE
     }
@@ -202,6 +213,45 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         webView.visibility = GONE
         errorView.visibility = VISIBLE
+        startWatchingConnection()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startWatchingConnection()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingConnection()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Retries once the device is online again. Does nothing unless the error view is showing in an
+     * attached widget that is not being watched yet.
+     */
+    private fun startWatchingConnection() {
+        if (errorView.visibility != VISIBLE || !isAttachedToWindow || networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Unlike onAvailable, this is called again when the network becomes validated.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                post {
+                    if (networkCallback != null && isOnline()) retry()
+                }
+            }
+        }
+        // Requests exclude VPNs by default, but the active network may be one.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     /**
